The screen that previews a recorded video before posting assumes the caller always hands it a usable video and screenshot. If the video extra is missing or points to a file that is gone, the screen still opens and the play icon passes the bad path on to the video list. If the screenshot cannot be read, the preview stays blank even though the video itself could supply a frame. Open the screen only when there is a real video to post, show a short hint otherwise, and fill the preview from the video when the screenshot is unusable.

Right now initData copies the "video_uri" and "video_screenshot" extras into fields and passes the screenshot path straight to BitmapFactory.decodeFile. The result goes to the preview ImageView without any check. Nothing looks at videoUri in this method at all. The only thing that uses it is the iv_pau branch of onClick, which puts it into an intent as "path" and starts VideoListActivity for a result.

That leaves two weak spots, both about input. First, the video extra can be absent or stale, for example when the recording was deleted or the caller forgot the extra. The screen then opens as if all were well, with a preview that may still show an old screenshot. A tap on the play icon hands null or a dead path to the next screen, and the problem only shows up there, away from its cause. Second, when the screenshot path is null or unreadable, decodeFile returns null and setImageBitmap(null) leaves the preview empty, even though the video file is right there and could provide a frame.

For the missing video, I want the check to happen where the extras are read, so initData becomes a boolean. It returns false when there is no usable video, and onCreate then calls finish() and returns before initEvent. No listener gets attached to a screen that is already closing, and the order described in the file header (initView, initData, initEvent) stays intact for the normal path. Before returning false, initData shows a short Toast. The existing texts live in R.string, but I cannot add a resource from this class alone, so the hint is an inline Chinese literal, in line with the comments here. Another option would be to keep the screen open and just disable the play icon. But with no video there is nothing to post, so leaving the user on a half-working page serves no purpose.

The existence check needs some care because the extra is called a URI. Since it is handed on as "path", it is probably a plain filesystem path. Still, I do not want a "file://" string or a content:// URI to make the screen close every time. So the new check parses the string with Uri.parse. With no scheme, the string itself is the path. With the "file" scheme, getPath() gives the path. In both cases the video counts as present only if new File(path).isFile() is true. Any other scheme cannot be checked cheaply here, so it is treated as present and left for the list screen to handle. An empty or null string is rejected first through TextUtils.isEmpty.

The same check is useful on the play icon. The file can disappear while this screen is open, for instance if another app cleans the folder. So the iv_pau case runs the check again and, if it fails, shows the same hint and breaks without starting VideoListActivity. The Intent local is declared after that early break inside the same case, which is legal in a switch because no other case refers to it.

For the screenshot fallback, decodeFile is now called only when videoScreenshot is non-empty. If that gives null, ThumbnailUtils.createVideoThumbnail(videoUri, MediaStore.Video.Thumbnails.MINI_KIND) is tried. Per its contract it returns null instead of throwing when the source cannot be read. If both fail, setImageBitmap still gets null and the preview is empty, which is exactly today's result, so this path is never worse than before. I considered a placeholder drawable, but I cannot be sure any fits this layout, so an empty image stays the last resort.

Two examples. Suppose the screen is started without "video_uri" and with "video_screenshot" set to "/x/shot.jpg". Today videoUri is null, the screenshot shows, and tapping play starts VideoListActivity with a null "path". With the new lines, the check fails on the null string, the Toast appears, initData returns false, and the activity finishes without ever attaching listeners. Now suppose "video_uri" is "/x/v.mp4", which exists, and "video_screenshot" is "/x/shot.jpg", which does not. Today decodeFile returns null and the preview is blank. With the new lines, the null result triggers createVideoThumbnail on "/x/v.mp4" and the preview shows a frame from the video.

Some edge cases. A path whose text contains a colon before any slash would be read by Uri.parse as having a scheme, so it is treated as unverifiable and allowed through. That is the same lenient result as today, not a false rejection. A directory path fails isFile and is rejected, which is correct because a folder is not a video. Finishing from onCreate before the dialog exists is harmless, since hesitate only builds the dialog on demand.

Besides the code, the file header and the javadoc on initData need mending. The header should say that a missing video closes the screen with a hint and that an unreadable screenshot falls back to a frame from the video. The old initData comment, which says an unreadable screenshot leaves the preview empty, is no longer the whole story and has to be rewritten. The new imports are android.media.ThumbnailUtils, android.net.Uri, android.provider.MediaStore, android.text.TextUtils, android.widget.Toast and java.io.File. They are all platform or standard library classes.

A test should cover these cases. With no video extra, or with a path to a file that does not exist, the activity is finishing right after onCreate. With a content:// string it stays open. With a missing screenshot but an existing video, the ImageView ends up with a non-null drawable. When the video file is deleted after the screen opens, tapping play starts no VideoListActivity. A normal launch with both files present should behave exactly as before.

@@ -2,8 +2,11 @@
  * Shows a recorded video's screenshot before it is posted and lets the user leave or move on to
  * the video list. The caller passes the video and screenshot paths as intent extras. initView
  * finds the views, initData reads the extras and shows the screenshot, and initEvent attaches the
- * click listener, in that order, since each step uses what the one before it set. Back and the
- * delete icon both open a confirm-exit dialog. The play icon opens VideoListActivity for a result,
+ * click listener, in that order, since each step uses what the one before it set. If the video
+ * extra is missing or names no existing local file, initData shows a hint and the screen closes
+ * before any listener is attached; an unreadable screenshot falls back to a frame taken from the
+ * video. Back and the delete icon both open a confirm-exit dialog. The play icon opens
+ * VideoListActivity for a result,
  * and an OK result closes this screen too.
  */
 package com.lannotix.antusedcar.activity;
@@ -12,16 +15,23 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannotix.antusedcar.R;
+
+import java.io.File;
 
 /**
  * 发布视频页面
@@ -60,7 +70,10 @@
         setContentView(R.layout.sendvideo);
 
         initView();
-        initData();
+        if (!initData()) {
+            finish();
+            return;
+        }
         initEvent();
     }
 
@@ -72,17 +85,48 @@
     }
 
     /**
-     * If decodeFile cannot read the screenshot path it returns null, and the preview is left with
-     * no image.
-     */
-    private void initData() {
+     * Returns false, after showing a hint, when the video extra is missing or names no existing
+     * local file, since there is then nothing to post or play. If the screenshot cannot be decoded,
+     * a thumbnail is taken from the video; if that fails too, the preview is left with no image.
+     */
+    private boolean initData() {
         Intent intent = getIntent();
         videoUri = intent.getStringExtra("video_uri");
         videoScreenshot = intent.getStringExtra("video_screenshot");
 
+        if (!isVideoAvailable()) {
+            Toast.makeText(this, "视频文件不存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         //解析视频截图
-        Bitmap bitmap = BitmapFactory.decodeFile(videoScreenshot);
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(videoScreenshot)) {
+            bitmap = BitmapFactory.decodeFile(videoScreenshot);
+        }
+        if (bitmap == null) {
+            //截图不可用时从视频中取缩略图
+            bitmap = ThumbnailUtils.createVideoThumbnail(videoUri, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
         iv_video_screenshot.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * A plain path or file:// URI counts only if it names an existing file. Other schemes, such
+     * as content://, cannot be checked here and are left to the video list.
+     */
+    private boolean isVideoAvailable() {
+        if (TextUtils.isEmpty(videoUri)) {
+            return false;
+        }
+        Uri uri = Uri.parse(videoUri);
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            String path = scheme == null ? videoUri : uri.getPath();
+            return path != null && new File(path).isFile();
+        }
+        return true;
     }
 
     private void initView() {
@@ -106,6 +150,11 @@
                 hesitate();
                 break;
             case R.id.iv_pau:
+                if (!isVideoAvailable()) {
+                    // 视频可能在本页打开期间被删除
+                    Toast.makeText(this, "视频文件不存在", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(SendVideoActivity.this, VideoListActivity.class);
                 intent.putExtra("path", videoUri);
                 // Launched for a result so that a successful return from the list can close this
